The format information dialog shows every setting of a format as fixed labels. None of that text can be selected or copied. Anyone who wants to pass a format's settings to a colleague, paste them into a note, or compare two formats has to retype every value by hand. That is slow, and a separator shown as "SPACE" or a header row is easy to mistype.

The dialog should offer a one-click way to copy all shown settings as plain text. The copied text should hold each label with its value, in the order the dialog lists them, and exactly as they appear on screen. Closing the dialog and the existing rows should behave as they do now.

Today `initialize` builds the dialog by calling `container.add(new InformationPanel(...))` fourteen times, once per setting. It then adds a button panel that holds only a glue and a "close" button. Each `InformationPanel` wraps two `JLabel`s: the right-aligned name and the value. After construction nothing keeps a handle on those rows. The strings go straight into the labels, and the labels offer no selection or copy. The only way to get the values out of the dialog is to read them off the screen.

That is the gap. The dialog exists to show a format's settings, and the natural next thing a user wants is to take those settings somewhere else. This matters most for the values that are awkward to transcribe. The grouping separator is shown as the word SPACE when the model holds a single space, so a user copying by eye may type the word instead of the character. The header and data rows are ints converted with `String.valueOf`. None of this is hard alone, but fourteen rows retyped by hand invite mistakes.

The first design choice is where the copied text comes from. One option is to read the `FormatModel` again inside a copy action, calling each getter a second time. I want to avoid that. The dialog already transforms some values: the two row numbers go through `String.valueOf`, and a single-space grouping separator is replaced with "SPACE". A second read of the model would repeat that logic, and sooner or later the two copies would drift apart. The copied text would then stop matching what the user sees. The promise should be "what you see is what you copy", so the source must be the rows themselves.

A second option is to walk the content pane's children at copy time and pull the text out of the `JLabel`s. That works, but it depends on component structure: the button panel is a child of the same container, and the labels sit at fixed indices inside each row. It breaks quietly if the layout ever changes. The cleaner option is for each `InformationPanel` to remember the name and value it was built with. The dialog keeps an ordered list of the rows as it adds them.

So I introduce a small private helper that creates a row, appends it to a `List<InformationPanel>` field, and adds it to the container. All fourteen `container.add(new InformationPanel(...))` calls become calls to that helper with the same label text and the same value expressions. The on-screen order is unchanged, because the helper still adds each row to the Y_AXIS `BoxLayout` in call order. The list fills in exactly that order, so the copied order matches the screen. The field is initialised at declaration. Field initialisers run right after `super(owner, ModalityType.DOCUMENT_MODAL)` and before `initialize` is called, so the list exists in time.

`InformationPanel` gets two final fields plus accessors. I cannot call the accessor `getName`, because `InformationPanel` extends `JPanel`, and `Component` already has `getName()`, which Swing uses for component naming. Overriding it would change what the component reports about itself. I name them `getInformationName` and `getInformationValue` instead.

The copy format is one line per row: the label exactly as shown (including its trailing colon), a tab, then the value. The tab means a paste into a spreadsheet lands labels and values in two columns, while it still reads fine in a plain text editor. Each line, the last one included, ends with the platform line separator from `System.getProperty("line.separator")`. I use that property rather than `System.lineSeparator()` because the file is otherwise written in an older style, with anonymous listener classes and no diamond operator.

Null needs care. `new JLabel(null)` simply shows an empty value, and the grouping-separator check passes null through unchanged. Appending null to a `StringBuilder` would produce the four letters "null", which is not what the user sees. So a null value is written as an empty string, and the line becomes the label, a tab, and nothing. The same applies to any getter that returns null.

For example, take the sample model that `main` fills in, where neither separator is set (those getters probably return null). Today the dialog shows "Format Name:" / "format name", "Header Row:" / "1", and two blank values for the separators, and there is no way to copy any of it. After the change, pressing copy puts text on the clipboard that starts with "Format Name:\tformat name" and "Header Row:\t1" on separate lines. It ends with "Grouping Seprator:\t" and "Decimal Seprator:\t", each followed by a line separator. For a second example, say the model's grouping separator is " ". The dialog already shows SPACE, and the copied line is "Grouping Seprator:\tSPACE", not a tab followed by an invisible space that would likely be lost in a paste. The labels keep their existing spelling, including "Seprator", so the copied text matches the screen word for word.

Writing to the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`, all standard AWT. `setContents` may throw `IllegalStateException` when another application holds the clipboard. I catch that case and beep, and the clipboard keeps its previous contents, rather than letting an exception escape into the event thread. A headless environment is not a concern, because this dialog cannot exist there.

On the button row, the copy button goes between the glue and the close button, with a 5-pixel horizontal strut between them so they do not touch. The glue still takes the spare width, so both buttons now sit at the right edge with close rightmost, where it is today. I update the glue comment, which currently says it pushes "the close button" to the right. The close action is untouched and still only calls `dispose()`. The file's header comment says there is a close button at the bottom, so I extend it to mention the copy button and the copied text format.

Callers are unaffected. `FormatInformationLabel` constructs the window with an owner and a model and calls `showWindow()`. The constructor signature, `showWindow`, the modality, and the title all stay as they are. `main` needs no change either. It builds the same dialog and gets the new button for free, which is a handy manual preview of the copy output.

A test should pin down the text built from a model. The rows must appear in on-screen order and be tab-separated. A single-space grouping separator must come out as SPACE. A null value must produce an empty field, not "null". Every line must end with the line separator, giving exactly fourteen lines. That logic lives in `buildInformationText`, which does not touch the clipboard, so it can be exercised without a real system clipboard. A test in the same package could reach it through reflection, or it could be relaxed to package-private later if that proves convenient.

@@ -1,6 +1,8 @@
 /*
  * Shows a FormatModel's settings as a read-only, document-modal dialog with one right-aligned
- * label and value pair per row, stacked top to bottom, and a close button at the bottom. The
+ * label and value pair per row, stacked top to bottom, and copy and close buttons at the bottom.
+ * The copy button puts every row on the system clipboard as plain text, one line per row with the
+ * label and the value separated by a tab, exactly as shown and in on-screen order. The
  * constructor builds every row once from the model, so later changes to the model do not appear.
  * showWindow then sizes, centers and opens it. main fills a sample model on the Swing event thread
  * to preview the layout.
@@ -9,9 +11,13 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +33,9 @@
 
 public class FormatInformationWindow extends JDialog {
 
+	/** The information rows in the order they are added, which is their on-screen order. */
+	private final List<InformationPanel> informationPanels = new ArrayList<InformationPanel>();
+
 	
 	/**
 	 * コンストラクター
@@ -47,28 +56,28 @@
 		// order of the add calls below is the order on screen.
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 		
-		container.add(new InformationPanel("Format Name:", formatModel.getFormatName()));
+		addInformation(container, "Format Name:", formatModel.getFormatName());
 		// Header and data rows are ints and are turned into text for the label; for example, 1
 		// shows as "1".
-		container.add(new InformationPanel("Header Row:", String.valueOf(formatModel.getHeaderRow())));
-		container.add(new InformationPanel("Data Row:", String.valueOf(formatModel.getDataRow())));
-		container.add(new InformationPanel("Measurement ID:", formatModel.getMeasurementID()));
-		container.add(new InformationPanel("Ch1 Raw Signal:", formatModel.getCh1RawSignal()));
-		container.add(new InformationPanel("Ch1 Reserved:", formatModel.getCh1Reserved()));
-		container.add(new InformationPanel("Ch2 Raw Signal:", formatModel.getCh2RawSignal()));
-		container.add(new InformationPanel("Ch2 Reserved:", formatModel.getCh2Reserved()));
-		container.add(new InformationPanel("Chrom:", formatModel.getChrom()));
-		container.add(new InformationPanel("Chrom Start:", formatModel.getChromStart()));
-		container.add(new InformationPanel("Chrom End:", formatModel.getChromEnd()));
-		container.add(new InformationPanel("Strand:", formatModel.getStrand()));
+		addInformation(container, "Header Row:", String.valueOf(formatModel.getHeaderRow()));
+		addInformation(container, "Data Row:", String.valueOf(formatModel.getDataRow()));
+		addInformation(container, "Measurement ID:", formatModel.getMeasurementID());
+		addInformation(container, "Ch1 Raw Signal:", formatModel.getCh1RawSignal());
+		addInformation(container, "Ch1 Reserved:", formatModel.getCh1Reserved());
+		addInformation(container, "Ch2 Raw Signal:", formatModel.getCh2RawSignal());
+		addInformation(container, "Ch2 Reserved:", formatModel.getCh2Reserved());
+		addInformation(container, "Chrom:", formatModel.getChrom());
+		addInformation(container, "Chrom Start:", formatModel.getChromStart());
+		addInformation(container, "Chrom End:", formatModel.getChromEnd());
+		addInformation(container, "Strand:", formatModel.getStrand());
 		String groupingSeprator = formatModel.getGroupingSeparator();
         groupingSeprator = formatModel.getGroupingSeparator();
         // A single space would show as a blank value, so it is shown as the word SPACE. Any other
         // value, including null, passes through unchanged.
         if(" ".equals(groupingSeprator))
             groupingSeprator = "SPACE";
-		container.add(new InformationPanel("Grouping Seprator:", groupingSeprator));
-		container.add(new InformationPanel("Decimal Seprator:", formatModel.getDecimalSeparator()));
+		addInformation(container, "Grouping Seprator:", groupingSeprator);
+		addInformation(container, "Decimal Seprator:", formatModel.getDecimalSeparator());
 		
 		// ボタンパネル
 		JPanel buttonPanel = new JPanel();
@@ -76,8 +85,18 @@
 		container.add(buttonPanel);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// The glue takes the spare width, which pushes the close button to the right edge.
+		// The glue takes the spare width, which pushes the copy and close buttons to the right
+		// edge, with close rightmost.
 		buttonPanel.add(Box.createGlue());
+		JButton copyButton = new JButton("copy");
+		buttonPanel.add(copyButton);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyInformationToClipboard();
+			}
+		});
+		buttonPanel.add(Box.createHorizontalStrut(5));
 		JButton closeButton = new JButton("close");
 		buttonPanel.add(closeButton);
 		closeButton.addActionListener(new ActionListener() {
@@ -89,6 +108,47 @@
 	}
 	
 	/**
+	 * Creates one information row, adds it below the rows already present and remembers it so
+	 * that the copy button can reproduce the rows in on-screen order.
+	 */
+	private void addInformation(Container container, String name, String value) {
+		InformationPanel informationPanel = new InformationPanel(name, value);
+		informationPanels.add(informationPanel);
+		container.add(informationPanel);
+	}
+	
+	/**
+	 * Builds the text placed on the clipboard: one line per row, each ended by the platform line
+	 * separator, with the label and the value separated by a tab. A null value, which shows as an
+	 * empty label, is written as an empty string.
+	 */
+	private String buildInformationText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+		for (InformationPanel informationPanel : informationPanels) {
+			String value = informationPanel.getInformationValue();
+			builder.append(informationPanel.getInformationName());
+			builder.append('\t');
+			builder.append(value == null ? "" : value);
+			builder.append(lineSeparator);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the text of every row on the system clipboard. If the clipboard cannot be set because
+	 * another application holds it, the dialog beeps and the clipboard is left as it was.
+	 */
+	private void copyInformationToClipboard() {
+		StringSelection selection = new StringSelection(buildInformationText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
 	 * ウィンドウを表示します。
 	 */
 	public void showWindow() {
@@ -105,7 +165,12 @@
 	 * sits against its value.
 	 */
 	private class InformationPanel extends JPanel {
+		private final String informationName;
+		private final String informationValue;
+		
 		InformationPanel(String name, String value) {
+			informationName = name;
+			informationValue = value;
 			setLayout(new GridLayout(1, 2));
 			JLabel nameLabel = new JLabel(name);
 			nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -114,6 +179,16 @@
 			JLabel valueLabel = new JLabel(value);
 			valueLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			add(valueLabel);
+		}
+		
+		/** The label text exactly as shown, including its trailing colon. */
+		String getInformationName() {
+			return informationName;
+		}
+		
+		/** The value text exactly as shown; may be null, which shows as an empty label. */
+		String getInformationValue() {
+			return informationValue;
 		}
 	}
 
